The 2024 check of city offsets against the time zone database looks at each zone only once an hour, at half past. A summer time rule that switches up to half an hour early or late can therefore pass unnoticed, although the watch would show the wrong time for that stretch. The check should also confirm, for every city in the sweep, that each 2024 switch happens within a minute of the moment the time zone database gives. It should fail if the New York, London or Sydney zones turn out to have no switch checked. Everything checked today must stay checked.

The sweep starts at 2024-01-01T00:30:00Z and moves forward in whole hours for 366 days, so every sample falls on minute 30 UTC. At each sample it adds the city's DST difference to its standard offset when `isSummerTime` says so, and compares the sum with the zone rules. That is good at catching a wrong date or a wrong hour. It says nothing about what happens between two neighbouring samples, and an on-the-hour switch sits exactly in the middle of such a gap.

New York in spring shows the gap. The zone database switches at 2024-03-10T07:00Z, and the nearest samples are 06:30Z and 07:30Z. Suppose the city's rule took effect at 07:20Z instead. At 06:30Z both sides give -300, at 07:30Z both give -240, and the test passes with a rule that is twenty minutes late. With a sample at 07:01Z the expected value is -240 and the city still gives -300, so the error shows up with its zone and instant in the message.

The same holds in the other direction. London switches at 2024-03-31T01:00Z. A rule that fired at 00:45Z would agree with the database at 00:30Z (0) and at 01:30Z (60), yet a sample at 00:59Z expects 0 and would get 60. So I want one sample on each side of every switch, which leaves a window of two minutes where there is now a full hour.

The simplest alternative is to shrink the step of the existing loop to a minute. That multiplies the calls to `isSummerTime` by sixty for every city, nearly all of them at moments far from any switch. The zone rules can already say where the switches are: `nextTransition` returns the next one after a given instant. Walking those transitions costs a couple of extra samples per switch and aims them where a mistake can hide. The hourly sweep stays, because it is what catches a city that changes on a day when its zone does not.

I sample one minute before and one minute after, not the transition instant itself. Whether `isSummerTime` counts the exact switch millisecond as summer is a detail of its comparison that I would have to check separately, and a minute either side is precise enough for a clock without tying the test to that choice.

Zones without DST need care, since `nextTransition` returns null when a zone has no further change; the loop condition tests for that first. It also stops at the end of the sweep, so transitions from 2025 onwards stay out and the check keeps to the same period as the hourly samples. The southern case needs nothing special: Sydney leaves summer time at 2024-04-06T16:00Z, so 15:59Z expects 660 and 16:01Z expects 600, and its return to summer time later in the year is found by the same walk.

A loop over transitions can also pass by doing nothing. To prevent that I collect the zone ids for which a switch was really checked, and require New York, London and Sydney among them. Those stand for the two northern rules and the southern one that the comment describes. I do not pin a total number of switches, because that would depend on which home-time zones are in the list, and the existing count of 18 cities already guards the list itself.

The comparison is now needed from three calls, so it moves into a small private helper that keeps the same arithmetic and the same failure text. The comment above the test gains a sentence on the switch samples. Only test code is involved; if a shipped rule turns out to be off by some minutes, the failure names the zone and the instant, and the rule is what should be corrected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -11,7 +12,11 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +41,12 @@
     /**
      * Every city's standard offset plus, in summer time, its DST difference must match the time
      * zone database at each hour of 2024: two northern rules (local and UTC switch times), the
-     * southern rule over New Year, and zones without DST.
+     * southern rule over New Year, and zones without DST. The hourly samples fall on the half
+     * hour, so each switch is also checked one minute before and one minute after it is due.
      */
     @Test
     public void offsetsAndSummerTimeMatchTheZoneRulesThrough2024() {
+        Set<String> switchingZones = new HashSet<>();
         int checked = 0;
         for (CityInfo city : mApp.getCityInfoList()) {
             if (city.getCityNo() >= 9000 && city.getCityNo() < 10000) {
@@ -49,15 +56,33 @@
             assertNotNull(city.toString(), zoneId);
             ZoneId zone = ZoneId.of(zoneId);
             long start = Instant.parse("2024-01-01T00:30:00Z").toEpochMilli();
-            for (long t = start; t < start + TimeUnit.DAYS.toMillis(366); t += TimeUnit.HOURS.toMillis(1)) {
-                boolean summer = city.isSummerTime(mApp, t, null);
-                int offset = city.getTimeZone(null) + (summer ? city.getDstDiff(null) : 0);
-                int expected = zone.getRules().getOffset(Instant.ofEpochMilli(t)).getTotalSeconds() / 60;
-                assertEquals(zoneId + " at " + Instant.ofEpochMilli(t), expected, offset);
+            long end = start + TimeUnit.DAYS.toMillis(366);
+            for (long t = start; t < end; t += TimeUnit.HOURS.toMillis(1)) {
+                assertOffsetMatchesZone(city, zone, t);
+            }
+            // null once the zone has no further switch, at once for zones without DST
+            ZoneOffsetTransition change = zone.getRules().nextTransition(Instant.ofEpochMilli(start));
+            while (change != null && change.getInstant().toEpochMilli() < end) {
+                long due = change.getInstant().toEpochMilli();
+                assertOffsetMatchesZone(city, zone, due - TimeUnit.MINUTES.toMillis(1));
+                assertOffsetMatchesZone(city, zone, due + TimeUnit.MINUTES.toMillis(1));
+                switchingZones.add(zoneId);
+                change = zone.getRules().nextTransition(change.getInstant());
             }
             checked++;
         }
         assertEquals(18, checked);
+        // one zone for each shipped rule, so that the switch checks cannot pass by being skipped
+        assertTrue("zones with a checked switch: " + switchingZones, switchingZones.containsAll(
+                List.of("America/New_York", "Europe/London", "Australia/Sydney")));
+    }
+
+    /** The city's offset in minutes at the given time, DST included, must be that of the zone. */
+    private void assertOffsetMatchesZone(CityInfo city, ZoneId zone, long t) {
+        boolean summer = city.isSummerTime(mApp, t, null);
+        int offset = city.getTimeZone(null) + (summer ? city.getDstDiff(null) : 0);
+        int expected = zone.getRules().getOffset(Instant.ofEpochMilli(t)).getTotalSeconds() / 60;
+        assertEquals(zone.getId() + " at " + Instant.ofEpochMilli(t), expected, offset);
     }
 
     /**
